All three blocks spell out the same properties chain by hand: map color, sound and no occlusion. Adding a block or changing a shared setting means touching every chain and risks drift. The common part should live in one place, with each block's settings staying exactly as they are.

Today FLAG, MINE and HQ each build their properties from scratch inside the register supplier. They all start with m_284310_(), set a map color with m_284180_, set a sound with m_60918_ and call m_60955_. The only real differences are the map color, the sound, how strength is set and MINE's extra m_60910_ call. FLAG and HQ use m_60913_ with two floats. MINE uses m_60978_ with one value and adds m_60910_. The comments even point out that FLAG and HQ "share one chain shape", so the repetition is known but not captured. A fourth block would copy the whole chain again, and a change such as dropping m_60955_ for every block would need three matching edits.

I want a small private static helper that takes a MapColor and a SoundType and returns the shared start of the chain. Each block then adds only its own strength call, and MINE also adds its collision call. I considered a helper that also takes the strength floats. It fits FLAG and HQ but not MINE, whose single-value m_60978_ and extra m_60910_ would need a second variant or awkward flags. Keeping strength outside the helper lets one helper serve all three blocks. The block entity builders for FLAG_ENTITY and HQ_ENTITY are also similar. They are only two short lines, though, and folding them would need a bounded generic over the block entity type plus a new import, so the gain is too small.

The builder setters are independent of each other, so calling m_60913_ after m_60955_ instead of before gives the same Properties. The same holds for m_60978_ after m_60918_. For example, FLAG today gets map color f_283947_, sound f_56742_, strength 2f and 1200f, and no occlusion. With the helper it gets exactly those four settings. MINE keeps f_283762_, f_56743_, strength 0.6f, no occlusion and no collision. HQ keeps -1f and 3_600_000f. The helper is a method, so placing it after the static fields causes no initialization-order issue. The suppliers still call it only when Forge fills the block registry.

Registry ids and public field names stay the same, so callers that use FLAG.get(), MINE.get() or HQ.get() are unaffected. A test should check that the mine block still has no collision and that the HQ block stays unbreakable at -1 hardness. The two comments above the declarations need rewording so they describe the shared helper rather than the repeated chains.

@@ -32,16 +32,16 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "mtccraft");
 
     /**
-     * FLAG and HQ share one chain shape and differ in map color and in the two floats given to
+     * Every block starts from base(); FLAG and HQ then differ only in the two floats given to
      * m_60913_: 2f and 1200f here, against -1f and 3_600_000f for HQ.
      */
-    public static final RegistryObject<Block> FLAG = BLOCKS.register("flag", () -> new FlagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(2f, 1200f).m_60918_(SoundType.f_56742_).m_60955_()));
+    public static final RegistryObject<Block> FLAG = BLOCKS.register("flag", () -> new FlagBlock(base(MapColor.f_283947_, SoundType.f_56742_).m_60913_(2f, 1200f)));
     /**
-     * MINE alone uses m_60978_ with a single value and ends with an extra m_60910_ call; ModItems
+     * MINE alone uses m_60978_ with a single value and adds an extra m_60910_ call; ModItems
      * wraps this same entry in its mine item.
      */
-    public static final RegistryObject<Block> MINE = BLOCKS.register("mine", () -> new MineBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283762_).m_60978_(0.6f).m_60918_(SoundType.f_56743_).m_60955_().m_60910_()));
-    public static final RegistryObject<Block> HQ = BLOCKS.register("hq", () -> new HqBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60913_(-1f, 3_600_000f).m_60918_(SoundType.f_56743_).m_60955_()));
+    public static final RegistryObject<Block> MINE = BLOCKS.register("mine", () -> new MineBlock(base(MapColor.f_283762_, SoundType.f_56743_).m_60978_(0.6f).m_60910_()));
+    public static final RegistryObject<Block> HQ = BLOCKS.register("hq", () -> new HqBlock(base(MapColor.f_283784_, SoundType.f_56743_).m_60913_(-1f, 3_600_000f)));
 
     /**
      * Reusing the id "flag" does not clash with the block because block entity types live in a
@@ -49,4 +49,12 @@
      */
     public static final RegistryObject<BlockEntityType<FlagBlockEntity>> FLAG_ENTITY = BLOCK_ENTITIES.register("flag", () -> BlockEntityType.Builder.m_155273_(FlagBlockEntity::new, FLAG.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<HqBlockEntity>> HQ_ENTITY = BLOCK_ENTITIES.register("hq", () -> BlockEntityType.Builder.m_155273_(HqBlockEntity::new, HQ.get()).m_58966_(null));
+
+    /**
+     * Shared start of every block's properties: map color, sound and no occlusion. Each block adds
+     * its own strength on top.
+     */
+    private static BlockBehaviour.Properties base(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60918_(sound).m_60955_();
+    }
 }
